A target today can only be described by host name, port and scheme. The address field exists but every instance holds null, so a caller that has already resolved the host, or wants to pin a connection to one specific server behind a name, cannot say so. Targets should be able to carry a resolved address, either alongside a chosen host name or on its own. Targets pinned to different addresses should not compare equal. Targets without an address must behave exactly as they do now in output, equality and hashing.

The class keeps a host name in its given case for output and a lowercased copy for equality, plus a normalised scheme and a port. It also declares a final `InetAddress address`, but the only constructor that assigns it sets it to null, and its own comment says so. Nothing reads it. The field is dead weight, and the one thing a caller might want it for is impossible: telling the target which machine to reach when the caller already knows it.

That need is real for a request target. A caller may have resolved the name once and want later requests to go to the same server. Or it may be talking to one node of a name that resolves to several. With only a host name, every user of the target would have to resolve the name again and could get a different answer.

I want two ways in. The first takes an address together with a host name and scheme, for callers who want the name kept for output and equality but the connection pinned. The second takes just the address, and a short form without a scheme to match the existing two-argument constructor. The address-only form needs some host name, because `Args.notBlank` guarantees every instance has one and `toUri` and `toHostString` print it. I take it from `getHostAddress`, the literal IP text, rather than `getHostName`, because `getHostName` may trigger a reverse lookup. That would be slow, would depend on the network, and could return a name unrelated to what the caller meant.

The scheme handling is the awkward part. The present constructor lowercases a given scheme with `Locale.ENGLISH` and turns null into "http". The new full constructor needs exactly the same rule. Since the fields are final, I cannot chain the name-only constructor into the address constructor with a null address, because the address constructor requires a non-null address. I also do not want to weaken that check just to share code. So I move the scheme rule into a private static helper that both assigning constructors call. The comment about "HTTPS" and "https" moves with it.

I also considered letting the full constructor accept a null address and having the existing one delegate to it. That would make the non-null check meaningless and blur which constructor means "pinned". Keeping the existing constructor's body, with `this.address = null` and the name check, leaves its behaviour obviously unchanged.

Equality is the next question. If two targets share a name but are pinned to different addresses, they lead to different servers. Anything keyed on the target, a pool of connections for instance, should keep them apart. So `equals` also compares the addresses, through `LangUtils.equals` from the same utility class the file already uses for hashing, which treats two nulls as equal. For every target built without an address, both sides hold null, so the comparison adds nothing and equality is exactly what it is today. A named target with no address and the same name pinned to an address are now unequal. That is the point of pinning.

`hashCode` has to follow. Calling `LangUtils.hashCode(hash, this.address)` unconditionally would also fold in a zero for null addresses and change every existing hash value, which no caller asked for. So I fold the address in only when it is non-null. Targets without an address keep hashing on the lowercased host name, the port and the scheme alone, and get the same values as now. Pinned targets mix in `InetAddress.hashCode`, which depends on the address bytes, as `InetAddress.equals` does, so equal targets still hash alike. I update the comment on the hash to say this.

The address stays out of `toUri` and `toHostString`. These render the target as the caller named it, and the host name is what belongs in a URI prefix or a Host header. For the address-only form the name is the IP literal anyway, so nothing is lost. I say this in the class comment and in the field comment. The field comment has to change regardless, because "set to null by the only constructor that assigns it" stops being true.

Take the loopback address with port 8080 and no scheme. Today no such target can be built at all. With the new constructors, the host name becomes "127.0.0.1", the scheme "http", `toUri` gives "http://127.0.0.1:8080", `toHostString` gives "127.0.0.1:8080", and `getAddress` returns the loopback address. Compare a target built as "localhost", port 80, no scheme, with the same name and port pinned to loopback. Both render as "http://localhost:80", but they are not equal, because one address is null and the other is not. Two plain "localhost" targets with port 80 are equal with identical hashes, exactly as now.

Null handling follows the file's own style. The pinned constructors reject a null address through `Args.notNull` with the message "Inet address", before anything else touches it. In the address-only constructor that check sits in the first argument of the delegating call. Arguments are evaluated left to right, so `getHostAddress` is never reached on null and the caller gets an `IllegalArgumentException` rather than a `NullPointerException`. The full constructor still runs `Args.notBlank` on the name, so a blank name next to a valid address is refused as it is today.

One side effect of the new overloads: a call that passes a bare `null` literal as the first argument to the two- or three-argument constructor becomes ambiguous at compile time. Such a call always threw at run time anyway, so no working caller is affected. Calls with a typed `String` resolve as before.

A test should pin down several things. A target with no address must have the same `toUri`, `toHostString`, `equals` result and hash as before, and `getAddress` must return null. A scheme given as "HTTPS" to the pinned constructor must become "https", and a null scheme must become "http". The address-only form must use the literal IP as the host name. Same-name targets pinned to different addresses must be unequal, and same-address pinned targets that differ only in host-name case must be equal with equal hashes. A null address must give an `IllegalArgumentException`. Cloning is unaffected, since the address is immutable and shared by the shallow copy.

@@ -3,6 +3,11 @@
  * host:port string. The host name keeps its given case for output, while a lowercased copy drives
  * equals and hashCode. Targets that differ only in host-name case are therefore equal and hash
  * alike. A port of -1 is left out of both string forms.
+ *
+ * A target may also be pinned to a resolved address. The address never appears in the string
+ * forms, but it takes part in equals and hashCode, so targets that share a host name and are
+ * pinned to different addresses are not equal. Targets without an address hold null and compare
+ * and hash on host name, port and scheme alone.
  */
 package unnamed;
 
@@ -24,7 +29,8 @@
     protected final String scheme;
     protected final int port;
     /**
-     * Set to null by the only constructor that assigns it.
+     * The address this target is pinned to, or null when the host name is left to be resolved at
+     * connection time. Not shown by toUri or toHostString.
      */
     protected final InetAddress address;
 
@@ -37,15 +43,43 @@
         // instance ever holds one.
         this.hostname = Args.notBlank(hostname, "Host name");
         this.lowercaseHostname = hostname.toLowerCase(Locale.ENGLISH);
-        if (scheme != null) {
-            this.scheme = scheme.toLowerCase(Locale.ENGLISH);
-        } else {
-            // A null scheme becomes "http". A given scheme is lowercased, so "HTTPS" and "https"
-            // compare equal.
-            this.scheme = "http";
-        }
+        this.scheme = normalizeScheme(scheme);
         this.port = port;
         this.address = null;
+    }
+
+    /**
+     * Creates a target pinned to the given address. The host name is kept for output and, in
+     * lowercased form, for equals and hashCode, just as for an unpinned target.
+     */
+    public HostTarget(final InetAddress address, final String hostname, final int port,
+            final String scheme) {
+        this.address = Args.notNull(address, "Inet address");
+        this.hostname = Args.notBlank(hostname, "Host name");
+        this.lowercaseHostname = hostname.toLowerCase(Locale.ENGLISH);
+        this.scheme = normalizeScheme(scheme);
+        this.port = port;
+    }
+
+    /**
+     * Creates a target pinned to the given address and named by its literal IP text.
+     * getHostAddress is used rather than getHostName so that no reverse lookup is made.
+     */
+    public HostTarget(final InetAddress address, final int port, final String scheme) {
+        this(Args.notNull(address, "Inet address"), address.getHostAddress(), port, scheme);
+    }
+
+    public HostTarget(final InetAddress address, final int port) {
+        this(address, port, null);
+    }
+
+    private static String normalizeScheme(final String scheme) {
+        if (scheme != null) {
+            return scheme.toLowerCase(Locale.ENGLISH);
+        }
+        // A null scheme becomes "http". A given scheme is lowercased, so "HTTPS" and "https"
+        // compare equal.
+        return "http";
     }
 
     public String getHostname() {
@@ -58,6 +92,13 @@
 
     public String getScheme() {
         return this.scheme;
+    }
+
+    /**
+     * Returns the address this target is pinned to, or null if it has none.
+     */
+    public InetAddress getAddress() {
+        return this.address;
     }
 
     @Override
@@ -97,7 +138,8 @@
             final HostTarget that = (HostTarget) obj;
             return this.lowercaseHostname.equals(that.lowercaseHostname)
                     && this.port == that.port
-                    && this.scheme.equals(that.scheme);
+                    && this.scheme.equals(that.scheme)
+                    && LangUtils.equals(this.address, that.address);
 
         } else {
             return false;
@@ -106,12 +148,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, keeping equal targets in the same
-        // hash bucket.
+        // Hashes the same fields that equals compares, keeping equal targets in the same hash
+        // bucket. The address is folded in only when present, so a target without one hashes on
+        // host name, port and scheme alone.
         int hash = LangUtils.HASH_SEED;
         hash = LangUtils.hashCode(hash, this.lowercaseHostname);
         hash = LangUtils.hashCode(hash, this.port);
         hash = LangUtils.hashCode(hash, this.scheme);
+        if (this.address != null) {
+            hash = LangUtils.hashCode(hash, this.address);
+        }
         return hash;
     }
 
